On the PDP, a click on an alert banner can only be reported as one fixed tap, while promo banner clicks say which part was involved and whether the user tapped it or moved to the next or previous one. Alert banner clicks should offer the same detail, so analytics can tell several alerts apart. Existing click values must stay as they are.

ClickActivity treats the two banner types unequally. The promo side has variants such as PromoBannerOtherPrevious, which put a caller-supplied part into the value, so the string says both what was involved and what the user did. The alert side has only the object AlertBannerTap, whose value is always "pdp:alert banner:tap". If a PDP presents more than one alert, every tap yields the same value, and a move to the next or previous alert has no value at all.

I want three alert variants that mirror the promo ones for tap, next and previous, using the same segment order. The obvious alternative is to give AlertBannerTap a parameter, but it is an object, and PdpBannerEvents uses it from Java through AlertBannerTap.INSTANCE. Turning it into a class would break that caller and might change a value that reports already rely on. AlertBannerTap therefore stays untouched, and the new classes sit beside it. Their names follow the promo pattern, including "Other", so that the two families read alike.

For the second alert, the only choice today is AlertBannerTap, which gives "pdp:alert banner:tap". With the new classes, AlertBannerOtherTap("2") gives "pdp:alert banner:2:tap" and AlertBannerOtherNext("2") gives "pdp:alert banner:2:next". The part is embedded as given, exactly as PromoBannerOtherPrevious does, so an empty string would leave an empty segment. I don't want to check for that only on the alert side. The promo callers pass position + 1 as a string, and alert callers can do the same, together with PageDetail.ALERT_BANNER.

The KDoc on ClickActivity should gain an alert example and state the fixed value of AlertBannerTap, because the alert side now has both forms. Since ClickActivity is sealed, an exhaustive when over it elsewhere would need new branches; that still has to be checked, though it is probably not used that way. A test should pin the exact string of each new variant and confirm that AlertBannerTap still gives "pdp:alert banner:tap".

@@ -18,8 +18,9 @@
     }
 
     /**
-     * The tap, next and previous variants embed the given part, e.g. PromoBannerOtherNext("image")
-     * gives "pdp:promo banner:image:next"; AlertBannerTap has no variable part.
+     * The "Other" variants embed the given part, e.g. PromoBannerOtherNext("image") gives
+     * "pdp:promo banner:image:next" and AlertBannerOtherNext("2") gives "pdp:alert banner:2:next";
+     * AlertBannerTap has no variable part and always gives "pdp:alert banner:tap".
      */
     sealed class ClickActivity(val value: String) {
         /**
@@ -44,6 +45,27 @@
             ClickActivity("pdp:promo banner:$variablePromoBanner:previous")
 
         object AlertBannerTap : ClickActivity("pdp:alert banner:tap")
+
+        /**
+         * When a specific part of the alert banner is tapped
+         * @param variableAlertBanner Part of the alert banner that is tapped
+         */
+        class AlertBannerOtherTap(variableAlertBanner: String) :
+            ClickActivity("pdp:alert banner:$variableAlertBanner:tap")
+
+        /**
+         * When the user moves to the next alert banner
+         * @param variableAlertBanner Part of the alert banner to report
+         */
+        class AlertBannerOtherNext(variableAlertBanner: String) :
+            ClickActivity("pdp:alert banner:$variableAlertBanner:next")
+
+        /**
+         * When the user moves to the previous alert banner
+         * @param variableAlertBanner Part of the alert banner to report
+         */
+        class AlertBannerOtherPrevious(variableAlertBanner: String) :
+            ClickActivity("pdp:alert banner:$variableAlertBanner:previous")
     }
 
     /**
